The icon tests can only leave chunks unloaded in one fixed way: with allChunks false, the whole cx = 1 column is skipped. That means there is no check that a single missing chunk holds the capture back, whether it is a corner or an edge. There is also no check on the mix of loaded and missing chunks that a real start can produce. The tests should be able to name exactly which of the nine chunks stay unloaded. A mistyped chunk name must fail loudly rather than silently loading everything. The late fallback icon should also be checked to be a proper 64×64 image.

Today play starts the save, fills the 3×3 of chunks around the player and renders frames until icon.png appears or 300 frames pass. The only control over the chunk set is the boolean allChunks. When it is false, the loop skips every chunk with cx equal to 1, so (1,-1), (1,0) and (1,1) stay unloaded. The "missing-chunk" row relies on exactly that. It passes "C: 20/300. F: 0" with topBlock 2 and expects the capture only after the wait.

This tells us that losing a whole column delays the icon. It does not tell us that each chunk matters. A readiness check that looked only at some chunks would still pass that row: for example, one that checked only the chunks on one side, or only the row in line with the player. Losing three chunks at once is a blunt probe. What I want pinned down is that any single chunk of the nine, corner or edge, keeps the world from counting as ready. Several missing chunks that are not in one column should do the same.

So play needs a way to say which chunks to leave out. I give the core method a trailing varargs list of chunk names, each written "cx:cz", with cx and cz from -1 to 1. The loop then loads a chunk unless its name is in that list. The name is built as cx + ":" + cz, so the corner at minus one in both axes reads "-1:-1", the natural way to write it in a CSV row. Passing no names loads all nine.

The existing signature play(String, boolean, int, String) stays, because the readiness rows and the other tests pass true or false for allChunks. It becomes a thin wrapper. With true it calls the core with no names. With false it names "1:-1", "1:0" and "1:1", exactly the column the old loop skipped. For example, play("missing-chunk", false, 2, "C: 20/300. F: 0") leaves the same three chunks unloaded as before and renders the same way. Its comment about the skipped column moves from the loop to the wrapper, where the boolean is now interpreted.

I considered a Set of names built with Set.of. But the file shows nothing about the Java level, and varargs needs no newer API. Varargs also reads well at a call site. The overloads cannot be confused: the wrapper takes a boolean in second place and the core takes an int there, so no existing call changes meaning. Inside the core, Arrays.asList(missing).contains(...) is enough for at most nine names, and it needs one import, java.util.Arrays.

A list of names has one trap that the boolean never had. A typo like "2:0" or "1-1" matches no chunk in the loop, so all nine load and the world is fully ready. A row expecting a late capture would then fail with a confusing frame count. Worse, a row written the other way round would pass for nothing. So the core checks each name against (-1|0|1):(-1|0|1) before it starts the save, and throws IllegalArgumentException with the offending name. Because the check runs before method_2120, a rejected call starts no save and writes no icon. A small test asserts both the exception for "2:0" and that icon("bad-name") does not exist.

The new parameterized test takes a save name and a space-separated list of missing chunks. It splits the list into the varargs. It always uses topBlock 2 and the debug string "C: 20/300. F: 0", which is the combination the "missing-chunk" row uses, so the missing chunks are the only thing that differs from a ready start. The rows cover both opposite corners "-1:-1" and "1:1", the edges "-1:0" and "0:1", and two corners on different columns, "-1:-1 1:-1". That last row is a set the old boolean could never express.

I leave the centre chunk "0:0" out of the rows. The validation accepts it, but setBlock(8, 63, 8, ...) writes into that very chunk. With the chunk unloaded, that write probably either fails or loads the chunk behind the test's back, so the row would not mean what it says. Its result is better left undescribed than asserted.

For each row the test asserts three things. The icon file exists in the end. The frame count is at least 100, the same fallback bound the readiness test uses for rows that are not ready. And the fallback image read back is 64 wide and 64 high. The existing readiness test never looks inside a late capture, and only the first test checks dimensions. So this also makes sure the fallback path writes a real icon and not some smaller grab.

Take a concrete row: "missing-corner-high, 1:1". Today no call can leave only (1,1) out. With allChunks false, (1,-1) and (1,0) are dropped too. Under the new lines, missing.split(" ") gives the single name "1:1". The loop skips only cx = 1, cz = 1, and the other eight chunks load. The world should then reach icon.png only after at least 100 frames, and the icon should be 64×64. For "missing-two-corners, -1:-1 1:-1" the split gives two names. Seven chunks load, and the same expectations hold.

Beyond the wrapper and the loop, a few things move with the change. The class comment at the top now says that chunks can be left out by their "cx:cz" name. The core method gets a short doc comment stating the name format and that no names means all nine load. Nothing in the existing tests is loosened. The rows, their assertions and existingIconIsLeftAlone all run exactly as before through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Tests when the game writes a save's 64×64 icon.png. play starts the save, places the player over
- * a 3×3 block of chunks, and counts the frames rendered until the file appears, stopping at 300.
+ * a 3×3 block of chunks, any of which can be left unloaded by its "cx:cz" name, and counts the
+ * frames rendered until the file appears, stopping at 300.
  * Readiness comes from the loaded chunks, the block under the player, and a debug string, which a
  * class_471 subclass can fix through method_1551. An icon that already exists must stay byte for
  * byte the same.
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import net.minecraft.class_18;
 import net.minecraft.class_471;
@@ -40,6 +42,22 @@
 
     /** Starts the save as the game does, fills the world around the player, renders until its icon appears: the frames taken. */
     static int play(String save, boolean allChunks, int topBlock, String debug) {
+        // With allChunks false, the cx = 1 column is skipped, so three of the nine chunks are
+        // never loaded.
+        return allChunks ? play(save, topBlock, debug) : play(save, topBlock, debug, "1:-1", "1:0", "1:1");
+    }
+
+    /**
+     * As above, but leaves out exactly the chunks named in missing, each as "cx:cz" with cx and cz
+     * from -1 to 1; no names loads all nine.
+     */
+    static int play(String save, int topBlock, String debug, String... missing) {
+        for (String name : missing) {
+            // A name outside the 3×3 would match no chunk, load all nine and quietly test nothing.
+            if (!name.matches("(-1|0|1):(-1|0|1)")) {
+                throw new IllegalArgumentException("not a chunk of the 3×3: " + name);
+            }
+        }
         mc.method_2120(save, save, 0L);
         mc.field_2805 = debug == null ? host : new class_471(mc) {
             @Override
@@ -55,9 +73,7 @@
         mc.field_2806.field_1602 = 8.5;
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
-                // With allChunks false, the cx = 1 column is skipped, so three of the nine chunks
-                // are never loaded.
-                if (allChunks || cx != 1) {
+                if (!Arrays.asList(missing).contains(cx + ":" + cz)) {
                     world.loadChunk(cx, cz);
                 }
             }
@@ -109,6 +125,34 @@
         assertTrue(ready || frames >= 100, "fallback only after the wait: " + frames);
     }
 
+    /**
+     * Any single unloaded chunk of the nine holds the icon back until the fallback, corners and
+     * edges alike, and so do several; the fallback is still a full 64×64 icon. The centre chunk is
+     * left out, since the block under the player is set inside it.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "missing-corner-low, -1:-1",
+        "missing-corner-high, 1:1",
+        "missing-edge-x, -1:0",
+        "missing-edge-z, 0:1",
+        "missing-two-corners, -1:-1 1:-1"})
+    void everyChunkAroundThePlayerCounts(String save, String missing) throws Exception {
+        int frames = play(save, 2, "C: 20/300. F: 0", missing.split(" "));
+        assertTrue(icon(save).isFile(), "captured at last");
+        assertTrue(frames >= 100, "fallback only after the wait: " + frames);
+        BufferedImage image = ImageIO.read(icon(save));
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+    }
+
+    @Test
+    void unknownChunkNameIsRejected() {
+        // "2:0" lies outside the 3×3; loading everything instead would make a case pass for nothing.
+        assertThrows(IllegalArgumentException.class, () -> play("bad-name", 2, null, "2:0"));
+        assertFalse(icon("bad-name").exists(), "no save started");
+    }
+
     @Test
     void existingIconIsLeftAlone() throws Exception {
         File file = icon("kept");
